The PAI home card always shows the seven days ending today, but the loader only starts a new load by itself when the latest vitality index changes. If midnight passes without a new index, the card keeps yesterday's total, bars and date range, which is misleading. We want the card to move to the new day by itself, both while the screen stays open over midnight and when the user returns on a later day. Each load should work with a single calendar day. Overlapping loads may wait for each other, but must never leave an earlier day's card in place.

The header comment says what triggers a reload today: observe reacts when the latest vitality index changes. The lines at the end of observe match that, because each emission launches loadData in the owner's lifecycle scope and nothing else in that function starts a load. The card, however, depends on two inputs. One is the stored records and the other is the current date, and only the first has a trigger.

The date matters because getUnitPair turns a current date D into the pair (D, D minus 6). Everything built from that pair is correct only while D is still today. When the date changes, the result of the last load becomes wrong even though no record has changed, so a trigger on the records cannot notice it.

Take a load at 23:50 on 14 May. getUnitPair gives (14 May, 8 May), and the card is posted for those seven days. At 00:10 on 15 May the right pair is (15 May, 9 May), but under the present lines the posted card still covers 8 to 14 May until an index emission arrives. For a user who is not wearing a device overnight, that could take hours. HomeViewModel registers this loader for WidgetType.PAI, and that registry probably calls loadData as well, but I should not rely on it doing so at midnight.

I want a second trigger next to the first. While the owner is started, a coroutine compares the day of the last finished load with LocalDate.now(), reloads if they differ, then sleeps until the next midnight and repeats. The check on entering the started state covers a user who comes back the next morning, and the sleep covers a screen that stays open over midnight. In the example, the coroutine at 23:50 sees 14 May on both sides, skips the load and waits 600000 milliseconds. It then sees 15 May against 14 May and calls loadData.

I considered refreshing on every start without remembering a day. That is simpler, but it repeats the database work on each return to the screen, and it still misses midnight while the screen is open. A system broadcast for the date change would need a receiver registered and released around the same lifecycle events, so it saves nothing over a coroutine in a scope that observe already uses.

The remembered day goes into loadedDay, which stays null until a load has finished. While it is null, the new coroutine does nothing, so it does not duplicate the first load that the index emission starts. I set loadedDay only after liveData.postValue. If a load is cancelled or fails before that point, the old day stays recorded and the next check tries again. The loop reads the field without holding a lock and possibly on another thread, so it has to be volatile.

The job is tied to ON_START and ON_STOP through a LifecycleEventObserver. If the owner is already started when observe runs, the lifecycle replays the earlier events to a new observer, so the job still begins. Stopping the job in the background matters for correctness as well as economy. The timer behind delay does not advance while the device is in deep sleep, so a long wait in the background could end late. With the check on every start, the card does not depend on such a wait. Keeping the job variable inside observeDayChange gives each owner its own job, which is right if a recreated screen observes the same loader.

The new trigger makes overlapping loads more likely exactly at midnight. Suppose an index emission starts a load at 23:59:59.9 and the day check starts another just after midnight. Without ordering, the earlier load could post last and put 14 May back on the card. It would also set loadedDay back to 14 May, and the coroutine would by then be asleep for almost a day. I therefore run loads one at a time under a Mutex and read the clock only after the lock is held. As long as the clock moves forward, a later load then never works with an earlier day than the one before it.

The cost is that a caller of loadData may now wait for a load already in progress. I accept that, because the function is already suspending and the wait lasts no longer than the loads ahead of it. The mutex is not reentrant, so the body moves to a private loadSevenDays, and neither that function nor its helpers may call loadData.

There is also a small inconsistency inside a single load. currentTimeStamp comes from System.currentTimeMillis(), while todayStartTimestamp comes from a separate LocalDate.now(). If midnight falls between the two reads, currentTimeStamp belongs to 14 May while todayStartTimestamp is the start of 15 May. getUnitPair then returns (14 May, 8 May) beside a midnight that belongs to the next day. With one timestamp and the day derived from it, both values belong to 14 May, and loadedDay records 14 May too. The next check therefore sees the change and reloads.

For that, getUnitPair takes the LocalDate directly, and two small helpers do the conversions: dayOf maps a timestamp to its local date, and startMillisOf maps a date to its first millisecond. datePairStr and the record query keep receiving currentTimeStamp exactly as now. I leave them alone because they already share the timestamp from which the day is derived, and changing what the query receives could change which records it finds.

The length of the sleep is the start of the next day minus the current timestamp. Using atStartOfDay on the next date, and not adding 24 hours, keeps this right on days when the clocks change. The result is always at least one millisecond, because the timestamp lies before the start of the following day. So delay always suspends and the endless loop stays cancellable. If the timer fires slightly early, the dates are still equal, no load runs, and the loop waits for the small remainder.

Changing the clock or the time zone by hand normally means leaving for the settings screen, so the next start catches it. The comparison tests for a different day, not a later one, so a clock set backwards is handled too. An automatic zone change while the card is on screen is noticed only when the current wait ends or the owner starts again. I think that is acceptable for a home card.

A test should pin down four things. A start on the day of the last load causes no further load, and a start on a later day causes exactly one. An owner that stays started over midnight gets a card for the new day, and after ON_STOP no load comes from the day check. The order of two overlapping loads deserves a test as well. Since the code reads the system clock directly, these tests need a way to control the time, and the database access probably needs a fake or an in-memory instance.

@@ -1,6 +1,8 @@
 /*
- * Keeps the PAI home card's LiveData current. When the latest vitality index changes, observe
- * reloads on the IO dispatcher. loadData queries about two weeks of records and hands them to
+ * Keeps the PAI home card's LiveData current. observe reloads on the IO dispatcher when the latest
+ * vitality index changes, and also when the calendar day has moved on since the last load, either
+ * at midnight or by the time the owner starts again. Loads run one at a time.
+ * loadData queries about two weeks of records and hands them to
  * Pai7DayTotalCalculator for the last seven days. It then builds both the card text and a bar set
  * from those totals. onLoaded afterwards only rewrites the relative-time label from the stored
  * timestamp.
@@ -8,6 +10,8 @@
 package com.caldatro.module_home.homeV2.dataloader
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +29,11 @@
 import com.caldatro.module_home.homeV2.widget.WidgetType
 import com.brarivia.hayloufun.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util2.TimeAgoFormatter.formatRelativeTime
 import java.time.Instant
 import java.time.LocalDate
@@ -44,6 +52,18 @@
     private val liveData = MutableLiveData(
         PaiWidget(homeCardData = HomeCardData.forType(WidgetType.PAI), barDataSet = null)
     )
+
+    /**
+     * Lets loads run one at a time, so a load begun before midnight cannot post its card over the
+     * one begun after it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The day the last finished load was made for, or null while no load has finished.
+     */
+    @Volatile
+    private var loadedDay: LocalDate? = null
 
     override fun getWidgetType() = WidgetType.PAI
 
@@ -77,16 +97,55 @@
                 loadData()
             }
         }
-    }
-
-    override suspend fun loadData() {
+        observeDayChange(owner)
+    }
+
+    /**
+     * The seven days shown end today, so they move on at midnight even when no new index arrives.
+     * The day is watched only while the owner is started; each start checks it again.
+     */
+    private fun observeDayChange(owner: LifecycleOwner) {
+        var dayChangeJob: Job? = null
+        owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    dayChangeJob = source.lifecycleScope.launch(Dispatchers.IO) {
+                        reloadOnDayChange()
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    dayChangeJob?.cancel()
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Reloads whenever the last finished load belongs to another day, then sleeps until the next
+     * midnight. Runs until it is cancelled.
+     */
+    private suspend fun reloadOnDayChange() {
+        while (true) {
+            // Without a finished load there is no outdated card; the first load comes from the
+            // index observer.
+            val shownDay = loadedDay
+            if (shownDay != null && shownDay != LocalDate.now()) {
+                loadData()
+            }
+            delay(millisUntilNextDay())
+        }
+    }
+
+    override suspend fun loadData() = loadMutex.withLock { loadSevenDays() }
+
+    private suspend fun loadSevenDays() {
+        // The clock is read once, under the lock, so every part of the card belongs to one day.
         val currentTimeStamp = System.currentTimeMillis()
-        val todayStartTimestamp = LocalDate.now()
-            .atStartOfDay(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
-
-        val unitPair = getUnitPair(currentTimeStamp)
+        val today = dayOf(currentTimeStamp)
+        val todayStartTimestamp = startMillisOf(today)
+
+        val unitPair = getUnitPair(today)
         val datePairStr = getDatePairStr(currentTimeStamp)
 
         val palIndexes = queryVitalityIndexes(currentTimeStamp)
@@ -127,15 +186,29 @@
                 PaiWidget(homeCardData, barDataSet)
             } else null
         )
+        loadedDay = today
     }
 
     /**
      * A current date D gives the pair (D, D minus 6), seven days inclusive.
      */
-    private fun getUnitPair(currentTimeStamp: Long): Pair<LocalDate, LocalDate> {
-        val currentDate = Instant.ofEpochMilli(currentTimeStamp).atZone(ZoneId.systemDefault()).toLocalDate()
+    private fun getUnitPair(currentDate: LocalDate): Pair<LocalDate, LocalDate> {
         val startDate = currentDate.minusDays(6)
         return Pair(currentDate, startDate)
+    }
+
+    private fun dayOf(timestamp: Long): LocalDate =
+        Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun startMillisOf(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Counts to the real start of the next day, so days with a clock change come out right too.
+     */
+    private fun millisUntilNextDay(): Long {
+        val now = System.currentTimeMillis()
+        return startMillisOf(dayOf(now).plusDays(1)) - now
     }
 
     /**
